In the navigation details, the children are split into a labelled case group and an unlabelled group, but the case group is never filled. It always comes out empty, and every child, flow connectors included, lands in the unlabelled group in arrival order.

Flow connectors are the branches leaving an element. They should be listed under the case label, and connectors leaving the same element should stay next to each other even when they arrive interleaved. Every other child stays in the unlabelled group in its given order.

The result keeps its present shape: null for a null or empty list, otherwise the case group first and the unlabelled group second.

Today getGroups returns null for a null or empty list. Otherwise it builds two pairs: a case pair labelled with AbstractNavigationDocSheet.CASE_VALUE.label and an unlabelled pair. It skips null children and adds every other child to the unlabelled pair. The case pair is created and added to the result but never written to. The javadoc admits this ("left empty here"). Whatever renders these groups therefore gets a labelled case heading with nothing under it, while the branches themselves sit among the other children.

The same class already treats flow connectors specially. createModelDocPropertyList adds a Source property to an IFlowConnector, taking the source from the connector's parent element and reading its "@id". So in this model a connector knows where it leaves from, and that is enough to say which element a branch belongs to. I will treat a child as a case when its element is an IFlowConnector. The class already uses the same instanceof style in isRelevant for annotations, events and parallel gateways.

The grouping keeps the return shape exactly as it is. The result has two entries, case pair first and unlabelled pair second, so whatever consumes getGroups and probably relies on that order still gets it. I considered one case group per source element with the source id folded into the label. That would change the number of groups and invent label text the sheet does not define, so I rejected it. Instead, connectors from the same source sit together inside the single case group.

To keep them together I collect connectors into a LinkedHashMap keyed by the source id. Keys keep the order in which each source is first seen. Each value is a list of that source's connectors in their given order. After the loop I append the lists to the case pair one after another. This is a stable grouping: no sort comparator, no change to the relative order of connectors from one source, and sources ordered by first appearance. A plain sort by id would bring in an ordering the model never had, so I prefer the stable grouping.

Reading the source id now happens in two places, the Source property and the grouping. I move it into a small helper that takes the connector and returns its parent element's "@id". createModelDocPropertyList calls the helper instead of doing the lookup inline. The comment that explained "a connector's parent element is its source" moves to the helper. The comment at the call site keeps only the part about where Source is placed relative to "to". The helper does not guard against a missing parent. The current code assumes a connector always has one, and giving the Source property a different value in that case is outside this task.

A second helper, isCase, holds the rule for what counts as a case. It is protected, so a subclass can widen or narrow it without rewriting the grouping. It also checks the ChildInfo for null, like the checks in isRelevant. The loop already skips null entries before calling it, so that check only matters for other callers. In the loop, I cast the element to IMFElement before asking for its source. That matches how createModelDocPropertyList handles a connector as an IMFElement.

Example: children are taskA, c1 leaving gw1, taskB, c2 leaving gw2 and c3 leaving gw1. Today the case group is empty and the unlabelled group holds taskA, c1, taskB, c2, c3. Afterwards the case group holds c1, c3, c2 and the unlabelled group holds taskA, taskB. gw1 is seen first, so its two connectors come first, in their original order.

A list with only tasks, say taskA and taskB, gives the same output as now: an empty case group followed by taskA and taskB. A list of only null entries also gives two empty groups, as before, since nulls are still skipped before any classification. A null or empty list still returns null.

There is one interaction worth documenting. isRelevant drops the incoming and outgoing connector keys when NavigationSummarySection.ENABLE_CONNECTORS_FOR_MODEL_DOC is off. If connectors reach getGroups through those keys, as they probably do, the switch also leaves the case group empty. I note that in the isRelevant javadoc so that whoever flips the switch knows it affects the case listing too. sortKeys still removes CASE_VALUE from the detail keys. That is about which keys are iterated, not about this grouping, so I leave it alone.

The javadoc of getGroups has to change because it now states something false. It says the case group is left empty and the unlabelled group holds every non-null child. The new text describes connectors going to the case group, kept together per source in first-appearance order, and every other non-null child going to the unlabelled group in its given order. The sentence about null for a null or empty list and the two-group shape stays.

Only java.util is needed beyond what the file already imports: LinkedHashMap and Map. IFlowConnector, IMFElement, ModelDocSheet and Pair are already imported. The constructor, which AbstractNavigationDocSheet calls with the model, the sheet, the context and the children map, is untouched.

A test should pin down several cases. The interleaved example must produce exactly c1, c3, c2 in the case group and taskA, taskB in the unlabelled group, with the case group at index 0 and the unlabelled group at index 1. A list without connectors must still produce an empty case group first. Null entries must be skipped in both groups. A null or empty input must return null. Finally, the Source property on a connector must still carry its parent's id and still be inserted right before the first "to" property.

@@ -14,7 +14,9 @@
 import com.cyderex.commons.startup.commons.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -42,9 +44,8 @@
 					}
 				}
 				if (toIndex >= 0) {
-					// A connector's parent element is its source, so Source lands right before
-					// "to" and the pair reads source, then target.
-					String id = model.getParentElement().valueOf("@id");
+					// Source lands right before "to" so the pair reads source, then target.
+					String id = getSourceId(model);
 					res.add(toIndex , modelDocContext.getModelDocPropertyFactory().createConstantIdRefsModelDocProperty(id, "Source", IModelDocProperty.IdRefType.FULL_PATH));
 				}
 			}
@@ -65,7 +66,8 @@
 
 	/**
 	 * Drops annotations, events and parallel gateways. The connector switch is shared with
-	 * NavigationSummarySection, so one flag hides connectors in both sections.
+	 * NavigationSummarySection, so one flag hides connectors in both sections. Connectors are
+	 * what getGroups lists as cases, so hiding them also leaves the case group empty.
 	 */
 	@Override
 	protected boolean isRelevant(ModelDocSheet.ChildInfo childInfo, SheetChildrenMapKey key, IMFElement mainModel) {
@@ -90,9 +92,11 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. Otherwise it always returns two groups: a case group
-	 * with the case label, left empty here, and an unlabelled group holding every non-null child
-	 * in its given order.
+	 * Returns null for a null or empty list. Otherwise it always returns two groups: first a case
+	 * group with the case label holding the flow connectors among the children, then an
+	 * unlabelled group holding every other non-null child in its given order. Connectors leaving
+	 * the same element are kept together; sources follow the order in which they are first met
+	 * and connectors of one source keep their given order.
 	 */
 	protected List<Pair<String, List<ModelDocSheet.ChildInfo>>> getGroups(List<ModelDocSheet.ChildInfo> children) {
 		if (children == null || children.isEmpty())
@@ -104,15 +108,46 @@
 		res.add(cases);
 		res.add(others);
 		
+		// Connectors are collected per source first so that all cases leaving the same element
+		// stay next to each other, whatever order the children arrive in.
+		Map<String, List<ModelDocSheet.ChildInfo>> casesBySource = new LinkedHashMap<String, List<ModelDocSheet.ChildInfo>>();
 		for (ModelDocSheet.ChildInfo ch : children) {
 			if (ch == null) {
 				continue; 
 			}
 			
-			others.second.add(ch);
+			if (isCase(ch)) {
+				String sourceId = getSourceId((IMFElement) ch.element);
+				List<ModelDocSheet.ChildInfo> sameSource = casesBySource.get(sourceId);
+				if (sameSource == null) {
+					sameSource = new ArrayList<ModelDocSheet.ChildInfo>();
+					casesBySource.put(sourceId, sameSource);
+				}
+				sameSource.add(ch);
+			} else {
+				others.second.add(ch);
+			}
+		}
+		for (List<ModelDocSheet.ChildInfo> sameSource : casesBySource.values()) {
+			cases.second.addAll(sameSource);
 		}
 		
 		return res;
 	}
 	
+	/**
+	 * A case is a branch leaving an element, so flow connectors are the children listed under
+	 * the case label.
+	 */
+	protected boolean isCase(ModelDocSheet.ChildInfo childInfo) {
+		return childInfo != null && childInfo.element instanceof IFlowConnector;
+	}
+	
+	/**
+	 * Id of the element a connector leaves from. A connector's parent element is its source.
+	 */
+	protected String getSourceId(IMFElement connector) {
+		return connector.getParentElement().valueOf("@id");
+	}
+	
 }
